The info detail response can carry an article's comments, but there is no proper way to change that list once the article is loaded. After a user posts a comment (EvaluateInfoDto returns it), the screen has to reach into the raw list. That fails with a NullPointerException when the article came back without comments and the list was never set. Counting comments has the same null trap. The article should be able to report how many comments it holds and accept new or removed comments in place, without breaking code that already holds the list.

The response wraps one InfoBean. The only way into the comments is the plain pair getInfoCommentList and setInfoCommentList. The field's own comment is explicit about two things. The getter hands back the very list that was set, so changes through it reach the bean's state. The field is null if it was never set. The file header repeats that all accessors work directly, with no checks and no copies.

That is fine for a pure data carrier. This bean is more than that, though: it is the live model behind the detail page. The header ties InfoCommentDto to EvaluateInfoDto, which delivers one comment at a time. The natural flow is to load the article, post a comment, get that comment back, and show it alongside the others without reloading. Today the code that receives the new comment has to call getInfoCommentList().add(comment) itself.

That works only when a list is there. The response is probably filled by a JSON converter that maps fields by name, which is why the field comments warn about the capitalised InfoKindName and SysUserName. With such a converter, an article whose payload has no comment array leaves infoCommentList at null. So the first comment on an uncommented article is exactly the case where the raw add throws. The same null check has to be repeated by anything that only wants a count.

Take an article returned with no comment array. Under the present lines, getInfoCommentList() returns null, and adding the freshly posted comment throws a NullPointerException. Under the new lines, addComment(comment) sees no list, creates an ArrayList, stores it in infoCommentList and appends the comment. getCommentCount() then answers 1, hasComments() answers true, and getInfoCommentList() returns that new list.

The obvious alternative is to make the getter defensive: return a copy, or an empty list instead of null. I reject both. The detail worker passes infoDetailsDto.getInfo().getInfoCommentList() straight into setParentCommentListFloor, which probably works on the list it is given. The field comment documents identity as a property, and swapping null for an empty list would change what every current reader gets. So the getter and setter keep their exact behaviour. The new helpers operate on the same list object.

Because the helpers change the list in place, a list fetched earlier from getInfoCommentList sees a comment added afterwards. That is consistent with what the field comment already promises. When the helpers have to create the list, they store it in the field first and then return it. The list created on first use is the one the getter returns from then on.

Two ways of adding are needed. A plain append covers a chronological list. An insert at a position covers a screen that shows the newest comment first, with index 0. I mirror List.add for both, so there are no new conventions to learn. Both return a boolean saying whether a comment went in, and a null comment is ignored and reported as false. A null entry would be a hole in the list that every later reader of InfoCommentDto items would trip over, and there is no meaningful way to show one.

The positional insert needs care with its bounds. Delegating straight to ArrayList.add(index, e) after creating the list would throw for a bad index, but only after the empty list had already been stored. A failed call would then turn a null field into an empty list as a side effect. So I check first that the index lies between 0 and getCommentCount() inclusive, the same range List.add accepts. If it does not, I throw IndexOutOfBoundsException with the index and size before touching anything.

For example, with three comments held, addComment(0, c) puts c first and the count becomes 4. With a list that was never set, addComment(5, c) throws and the field stays null. In the same state, addComment(0, c) creates the list with c as its only element.

Removal is simpler. removeComment returns false when no list exists. Otherwise it delegates to List.remove(Object), so it removes the first equal element and reports whether one was found. Equality is whatever InfoCommentDto defines, probably identity, which suits removing the object that was added earlier. When the last comment goes, the list stays as an empty list rather than reverting to null. Resetting the field would break the identity with lists that callers already hold.

One remaining risk: if someone sets an unmodifiable list, the add and remove helpers throw UnsupportedOperationException from that list. I do not copy it into a mutable one, for the identity reason above. Instead I document on the setter that the list is kept as given and must be modifiable for the helpers. Lists built by the JSON converter are ordinary mutable lists, so this matters only for hand-built data.

On the outer class I add two small conveniences that the detail screen needs once the response arrives. hasInfo says whether an article came back at all. getCommentCount on the wrapper answers 0 when there is no article instead of forcing callers through getInfo() first. Existing lines such as infoDetailsDto.getInfo() keep returning exactly what they return today.

Several comments become false or incomplete and need mending. The file header says all accessors store and return fields directly with no checks. That stays true of the plain accessors, but the new helpers check for null and create the list, so the header now distinguishes the two. The field comment gains the note that adding a comment creates the list on first use, and that removing the last one leaves it empty rather than null. The only new import is java.util.ArrayList, next to the existing List import.

A test should pin these down. getCommentCount is 0 and hasComments false on a fresh bean. addComment on a fresh bean creates a list that the getter then returns, and the count becomes 1. A list set through the setter is the same instance after an add, and an earlier reference sees the new element. addComment(0, c) places c first. An out-of-range index throws and leaves a null field null. A null comment returns false and changes nothing. removeComment returns false on a never-set list, true for a held comment, and leaves an empty list after the last one. On the wrapper, hasInfo and getCommentCount should answer false and 0 when info is null.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single InfoBean, the full record of one info article, inside a DefaultResult response.
  * InfoBean carries the article's text, cover, kind, author and counters, plus its comments as
- * InfoCommentDto items, the same type EvaluateInfoDto delivers one at a time. All accessors store
- * and return fields directly, with no checks and no copies of the list.
+ * InfoCommentDto items, the same type EvaluateInfoDto delivers one at a time. The plain accessors
+ * store and return fields directly, with no checks and no copies of the list; the comment helpers
+ * on InfoBean count, add and remove comments in that same list, creating it when it was never set.
  */
 package com.gallero.jituuserandroid.dto.find;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDetailsDto extends DefaultResult {
@@ -20,6 +22,20 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Whether the response carried an article at all.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Comment count of the carried article, 0 when there is no article or it holds no comments.
+     */
+    public int getCommentCount() {
+        return info == null ? 0 : info.getCommentCount();
     }
 
     public static class InfoBean {
@@ -52,7 +68,9 @@
         private String content;
         /**
          * Returned as the very list that was set, so changes made through the getter reach this
-         * object's state; null if never set.
+         * object's state; null if never set and no comment has been added since. addComment
+         * creates an ArrayList on first use; removing the last comment leaves an empty list, not
+         * null.
          */
         private List<InfoCommentDto> infoCommentList;
 
@@ -158,8 +176,74 @@
             return infoCommentList;
         }
 
+        /**
+         * Number of comments currently held, 0 when the list was never set.
+         */
+        public int getCommentCount() {
+            return infoCommentList == null ? 0 : infoCommentList.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. The comment helpers add to and remove from
+         * this list, so it must be modifiable for them.
+         */
         public void setInfoCommentList(List<InfoCommentDto> infoCommentList) {
             this.infoCommentList = infoCommentList;
         }
+
+        /**
+         * Appends a comment, for example one just returned by EvaluateInfoDto, to the end of the
+         * list. The list that was set is changed in place, so a list obtained earlier from
+         * getInfoCommentList sees the new comment; when no list was set, a new ArrayList is
+         * created and kept. A null comment is ignored.
+         *
+         * @return true if the comment was added
+         */
+        public boolean addComment(InfoCommentDto comment) {
+            if (comment == null) {
+                return false;
+            }
+            ensureCommentList().add(comment);
+            return true;
+        }
+
+        /**
+         * Inserts a comment at the given position, shifting later comments back; position 0 puts
+         * it first. As with List.add, the position must lie between 0 and getCommentCount()
+         * inclusive, otherwise an IndexOutOfBoundsException is thrown and nothing changes. A null
+         * comment is ignored.
+         *
+         * @return true if the comment was added
+         */
+        public boolean addComment(int index, InfoCommentDto comment) {
+            if (comment == null) {
+                return false;
+            }
+            int count = getCommentCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            ensureCommentList().add(index, comment);
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the given comment, compared as List.remove compares,
+         * and reports whether one was found. The list stays in place even when it becomes empty.
+         */
+        public boolean removeComment(InfoCommentDto comment) {
+            return infoCommentList != null && infoCommentList.remove(comment);
+        }
+
+        private List<InfoCommentDto> ensureCommentList() {
+            if (infoCommentList == null) {
+                infoCommentList = new ArrayList<>();
+            }
+            return infoCommentList;
+        }
     }
 }
